The face DAO can insert faces and list the faces of a category, but it has no way to delete them. Code that wants to delete a face reaches into the DAO's database and delete adapter and runs begin, handle, mark successful and end by hand, with no finally. If the delete throws, the transaction is never ended. The DAO should offer deletion of one face, of a list of faces, and of every face in a category. Each should run in a transaction that always ends and rolls back on failure, and should report how many rows went away.

Today the DAO has one write path and one read path. insert opens a transaction on database, hands the face to faceInsertionAdapter, marks the transaction successful and ends it in a finally. getFacesByCategoryId acquires a pooled RoomSQLiteQuery, binds the category id, maps each cursor row into a Face and releases the query after closing the cursor. faceDeleteAdapter is built in the constructor, but no method of the class uses it. Deletion exists only as a public field that callers have to drive themselves.

That is exactly what happens elsewhere in the program. One activity calls dao.database.beginTransaction(), then dao.faceDeleteAdapter.handle(face), then setTransactionSuccessful() and endTransaction() as four plain statements. If handle throws, for example on a constraint failure in SQLite, endTransaction is never reached. The database is left inside an open transaction, and every later write on that connection is affected. insert in this class already shows the correct shape, so the gap is simply that deletion never got the same treatment.

I want three deletion entry points that follow the insert pattern. The first deletes a single face and returns the int that handle reports. The second deletes a list of faces through handleMultiple, which EntityDeletionOrUpdateAdapter provides for any Iterable and which also returns a row count. The third deletes every face of a category. Returning the count costs nothing, because the adapter already computes it. It lets a caller tell a real delete from a face that was already gone.

For the category case I considered compiling a DELETE FROM face WHERE categoryId = ? statement. Nothing in this class compiles statements yet, and the FaceDeleteAdapter probably matches rows by primary key in its own SQL. I would rather go through that one adapter than bring in a second, hand-written description of how a face row is identified. So the category delete reads the faces with the existing getFacesByCategoryId and hands the list to handleMultiple. Both steps run inside one transaction, so no face can be added to or removed from the category between the read and the delete on this connection. The cost is a read before the delete, which is fine for the number of faces a category holds. Calling getFacesByCategoryId inside the transaction is safe: it only queries, and its own finally still closes the cursor and releases the pooled query.

The list variant returns 0 at once when given an empty list, without opening a transaction. That matters for the category path too, but only indirectly: a category with no faces gives an empty list from getFacesByCategoryId, and handleMultiple over nothing yields 0. So even without the short-circuit the result is correct. The early return in the list method just avoids an empty begin/end pair when a caller passes nothing.

Nothing that exists changes. insert, getFacesByCategoryId and the constructor stay as they are. The database, faceInsertionAdapter and faceDeleteAdapter fields stay public and final, so the activity that drives the adapter by hand still compiles and behaves as it does today. Moving it onto the new method is a follow-up in that activity, not something this class forces. The header comment says that insert wraps its call in a transaction and names no other method that does, and that would become incomplete, so it has to say that the delete methods do the same.

A few values make the behaviour concrete. Take category 7 holding three stored faces. Today getFacesByCategoryId(7) returns a three-element list, and a caller has to loop over it, calling handle in a hand-built transaction. With the new method, deleteFacesByCategoryId(7) reads those three faces, deletes them in one transaction and returns 3. A second call returns 0. Passing a Face whose row has already been deleted to delete gives 0 rather than an exception, because the adapter only reports affected rows. Passing an empty list to deleteAll returns 0 and never touches the database.

Rollback is the edge case that matters most. If handleMultiple throws partway through a list, setTransactionSuccessful is skipped and endTransaction in the finally rolls back every delete already done in that call. The caller therefore sees either all of the list removed or none. The same holds for the category delete, where the read and the deletes share the transaction.

Tests should run against an in-memory Room database. Insert a few faces in two categories, delete one category, and check that the returned count matches the number of faces it held and that the other category is untouched. They should also cover the count of 0 for an empty list and for a face that is already gone. Finally, a test should make the adapter throw partway through a list and check that the transaction is not left open afterwards: a subsequent insert must succeed and be visible.

@@ -1,6 +1,7 @@
 /*
- * Writes faces and reads the faces of one category. insert wraps the adapter call in a transaction
- * that rolls back if it throws. getFacesByCategoryId runs its query synchronously on the calling
+ * Writes, deletes and reads the faces of one category. insert and the delete methods wrap the
+ * adapter call in a transaction that rolls back if it throws; the delete methods return how many
+ * rows were removed. getFacesByCategoryId runs its query synchronously on the calling
  * thread and maps every row into a Face, without observing later changes.
  */
 package app.room.dao;
@@ -41,6 +42,34 @@
         }
     }
 
+    public int delete(Face face) {
+        database.beginTransaction();
+        try {
+            // The adapter reports how many rows it removed, so a face that is no longer stored
+            // gives 0 rather than an error.
+            int deleted = faceDeleteAdapter.handle(face);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int deleteAll(List<Face> faces) {
+        if (faces.isEmpty()) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            // All faces go in one transaction: if any delete throws, none of them is removed.
+            int deleted = faceDeleteAdapter.handleMultiple(faces);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<Face> getFacesByCategoryId(long categoryId) {
         // The query comes from Room's pool with one argument slot and is released in finally,
         // after the cursor is closed.
@@ -71,4 +100,17 @@
             query.release();
         }
     }
+
+    public int deleteFacesByCategoryId(long categoryId) {
+        database.beginTransaction();
+        try {
+            // The read and the deletes share one transaction, so the category cannot change
+            // between them on this connection. A category with no faces gives 0.
+            int deleted = faceDeleteAdapter.handleMultiple(getFacesByCategoryId(categoryId));
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
